In RangeSeekBar, the two clickable spacers around each label are set up by near-identical statements written out twice, so a change to one can easily miss the other and skew the slot. Describe that setup once, with layout, tags and click behaviour staying exactly as they are.

For every label, setUI builds beforeText and afterText with the same four steps: a new TextView, LinearLayout.LayoutParams of 0, -2 and 1.0f, an Integer tag, and a click listener. Only the tag and the listener type differ. The equal weights are what make both spacers take the same share of the free width, yet nothing ties the two copies together. If someone changes the weight on one and forgets the other, the label drifts off centre in its slot.

I want one private helper that takes the span index and the listener and returns the finished spacer. The listeners have to stay parameters: beforeText uses RangeSeekBarNonNegativeClickListener and afterText uses RangeSeekBarLastTagClickListener, and both of them call seekBarProgressChanged on the bar. Folding them into a single type would mean settling how each treats its tag, which is a behaviour question and not part of this cleanup. The label itself stays out of the helper, because it has its own RelativeLayout params of -2 by -2 plus text styling, and sharing code with it would need extra switches. An inner loop over the two spacers would also remove the repetition, but it would have to choose tag and listener by position, which reads worse than two calls.

The values carry over directly. At i = 0 the present lines tag beforeText with -1 and afterText with 0; the helper receives -1 and 0 and sets the same tags. At i = 2 both versions give 1 and 2. The -1 at the first label has to be passed through untouched, since dealing with it is probably the job of the non-negative listener. The comment explaining the tags stays true and belongs just above the two calls.

The helper's parameter type is View.OnClickListener, so View has to be imported. A test should pin down, for the first and a middle slot, both spacer tags, the equal 1.0f weights and the listener type on each side.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -74,16 +75,10 @@
             LinearLayout labelWrapper = new LinearLayout(getContext());
             labelWrapper.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 1.0f));
             labelWrapper.setOrientation(0);
-            TextView beforeText = new TextView(getContext());
-            beforeText.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
             // The spacer before and the label carry i - 1, the span ending at this label, and the
             // spacer after carries i, the span starting here; each kind has its own listener type.
-            beforeText.setTag(Integer.valueOf(i - 1));
-            beforeText.setOnClickListener(new RangeSeekBarNonNegativeClickListener(this));
-            TextView afterText = new TextView(getContext());
-            afterText.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
-            afterText.setTag(Integer.valueOf(i));
-            afterText.setOnClickListener(new RangeSeekBarLastTagClickListener(this));
+            TextView beforeText = createSpanSpacer(i - 1, new RangeSeekBarNonNegativeClickListener(this));
+            TextView afterText = createSpanSpacer(i, new RangeSeekBarLastTagClickListener(this));
             TextView label = new TextView(getContext());
             label.setLayoutParams(new android.widget.RelativeLayout.LayoutParams(-2, -2));
             label.setText(this.mLabelsDataSet[i]);
@@ -103,4 +98,13 @@
         this.mSeekBar.setMax(this.mLabelsDataSet.length - 2);
         this.mSeekBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.linear_seekbar_no_progress));
     }
+
+    // Both spacers of a slot need the same weight, or the label would not sit in the middle.
+    private TextView createSpanSpacer(int span, View.OnClickListener listener) {
+        TextView spacer = new TextView(getContext());
+        spacer.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
+        spacer.setTag(Integer.valueOf(span));
+        spacer.setOnClickListener(listener);
+        return spacer;
+    }
 }
